Reading a field can fail even though the field is in the parcel. `readField` only looks forward from where the last read stopped, and it gives up early when the ids stop rising in string order. The writer never enforces that order. So fields written as 2 then 10, or asked for out of order, read as missing, and callers silently get defaults.

Asking again for an id that was already read returns true but leaves the parcel wherever the last payload read left it.

A field left unclosed can make reading loop forever. Reads should find any field in range and always land on its payload.

Today `readField` is one loop. It keeps walking while `nextRead` is below `end`. At each step it first checks whether the last header read, held in `readFieldId`, already matches. Then it compares `String.valueOf(current)` with `String.valueOf(fieldId)` and returns false as soon as the current id sorts after the wanted one. Otherwise it seeks to `nextRead`, reads the size and id, and advances `nextRead` by the size. Once the range is used up it returns whether `readFieldId` happens to match. Nothing ever moves backwards.

That design rests on an ordering that nothing in the class guarantees. `setOutputField` writes a header wherever the parcel currently is, in whatever order the caller chooses. Consider a writer that emits field 2 and then field 10, in numeric order. The reader finds 2. When it is then asked for 10, it compares "2" with "10", sees that "2" sorts later, and returns false, although field 10 sits right after it.

The same happens to a reader that simply asks in a different order than the writer used. In the program's own test the writer emits 1, 10, 2 and the reader asks for 1, then 2, then 10. After 2, `nextRead` equals the end of the range, 32 for those three fields plus the nested field 7. The loop does not run, and the result is `readFieldId == 10`, which is false.

There is a second, quieter flaw. The early `current == fieldId` return and the final `readFieldId == fieldId` return both report success without touching the data position. The doc comment promises that on success the parcel sits just past the header. That holds only when a header was actually read in this call. If a caller reads field 1's payload and asks for field 1 again, it gets true with the parcel already past the payload. The same happens after a child from `createSubParcel` has moved the shared parcel.

The third flaw is termination. `setOutputField` writes a zero size placeholder. If the last field is never closed, a reader reaches a header with size 0 and sets `nextRead` to itself forever.

I want `readField` to treat the range as a set of blocks and find any id in it. To do that I record where the last matched header starts, in a new `readFieldStart`. With that position I can always seek to `readFieldStart + 8`, the payload, when the same id is asked for again.

The actual walk moves into a private helper. It goes from a given position up to a limit and stops at the first header with the wanted id. On a match it sets `readFieldId`, `readFieldStart` and `nextRead` and leaves the parcel at the payload. `readField` calls it first from `nextRead` to `end`, so a reader that asks in the order fields were written never goes back. If that misses, it calls it again from `start` up to the old `nextRead`. Since `nextRead` only ever lands on header boundaries, the second walk stops exactly there.

I considered keeping the string-order early exit and only adding the wrap-around. But that exit is exactly what misreads a numerically ordered writer, so it cannot stay. Without it, a miss costs one full walk of the range's headers. Headers are cheap to read and misses are the uncommon path, so correctness wins here.

A miss should not disturb anything. The old loop left `nextRead` and `readFieldId` pointing at whatever it last consumed. Now I save both, plus `readFieldStart`, and restore them when neither walk finds the id. This also matters for `createSubParcel`, which takes the parent's `nextRead` as the end of the field being read. After a failed lookup that end must still describe the last field that was actually found. Before any successful read it must still equal `start`, so the parent's `end` applies.

For termination, the helper stops on a header whose size is below 8, the two header ints, or whose block runs past `end`. An unclosed field then ends the search instead of hanging it. A field that `closeField` did finish always stores at least 8, as its comment shows with 16 for a field begun at 100 with 8 payload bytes.

Walking the test's data under the new lines: `readField(0)` walks 1, 10 and 2 from 0 and finds nothing. The second walk is skipped because `nextRead` still equals `start`, and the state is restored, so the result is false as before. `readField(1)` finds it at 0, with `nextRead` 8 and the parcel at 8. `readField(2)` skips 10 and finds 2 at 16, with `nextRead` 32 and the parcel at 24. So the child made then starts at 24, ends at 32, and finds 7. `readField(10)` misses forward, walks again from 0, and finds 10 at 8, giving true with the parcel at 16 where today it gives false.

A test should pin down these cases. First, writing 2 and then 10 and reading both in that order. Second, reading back in reverse order. Third, repeating a read after consuming the payload and checking that the data position is back at the payload. Fourth, a failed lookup followed by a sub-parcel whose end is unchanged. Fifth, a final field left unclosed, which must return false rather than spin. The class comment and the `readField` doc both describe forward-only searching, so both need new wording.

@@ -2,7 +2,8 @@
  * Reads and writes fields in one Parcel as blocks of an int size, an int id and the payload. A
  * write calls setOutputField, then writes the payload, then calls closeField or the next
  * setOutputField; that call goes back and fills in the size. A read walks headers forward from
- * nextRead and skips each block by its size until readField finds the wanted id. createSubParcel
+ * nextRead and skips each block by its size until readField finds the wanted id; if the id is not
+ * ahead, the walk starts again from the first header, so fields may be read in any order. createSubParcel
  * gives nested data a parcel over the same Parcel and caches, bounded by the field being read.
  */
 package parcel.reader;
@@ -28,6 +29,11 @@
     public int currentField = -1;
     public int nextRead = 0;
     public int readFieldId = -1;
+    /**
+     * Position of the header whose id is readFieldId, or -1 before any field is found. readField
+     * seeks just past it when the same id is asked for again.
+     */
+    public int readFieldStart = -1;
 
     public VersionedParcelParcel(Parcel parcel) {
         this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new androidx.collection.ArrayMap<String, Method>(), new androidx.collection.ArrayMap<String, Method>(), new androidx.collection.ArrayMap<String, Class>());
@@ -71,38 +77,66 @@
     }
 
     /**
-     * Searches only forward from nextRead. It expects ids in ascending string order, so 10 comes before
-     * 9. When the search succeeds, the parcel is positioned at the payload, just past the header.
+     * Finds the field with the given id anywhere in this parcel's range, whatever order the fields
+     * were written in. The search runs forward from nextRead and then again from start, so fields
+     * read in the order they were written are found without going back. When the search succeeds,
+     * the parcel is positioned at the payload, just past the header, even if the same id was read
+     * before. When it fails, nextRead and the last header found are left as they were.
      */
     @Override
     public boolean readField(int fieldId) {
-        while(true) {
-            int position = this.nextRead;
-            int end = this.end;
-            if (position >= end) {
-                break;
+        // The last header found is checked first, so asking again for the same id returns true
+        // without walking the headers, and still lands on the payload.
+        if (this.readFieldStart >= 0 && this.readFieldId == fieldId) {
+            this.parcel.setDataPosition(this.readFieldStart + 8);
+            return true;
+        }
+
+        int savedNextRead = this.nextRead;
+        int savedFieldId = this.readFieldId;
+        int savedFieldStart = this.readFieldStart;
+        if (this.scanFields(fieldId, savedNextRead, this.end)) {
+            return true;
+        }
+
+        // A field written before nextRead is found by starting again at the first header.
+        if (savedNextRead > this.start && this.scanFields(fieldId, this.start, savedNextRead)) {
+            return true;
+        }
+
+        this.nextRead = savedNextRead;
+        this.readFieldId = savedFieldId;
+        this.readFieldStart = savedFieldStart;
+        return false;
+    }
+
+    /**
+     * Walks the headers from the given position up to limit and stops at the first one with the
+     * given id, leaving nextRead at the end of that field and the parcel at its payload. A header
+     * whose size cannot cover the header itself, or whose block runs past end, stops the walk, so
+     * a field left unclosed cannot make the search loop forever.
+     */
+    private boolean scanFields(int fieldId, int from, int limit) {
+        int position = from;
+        while (position < limit) {
+            this.parcel.setDataPosition(position);
+            int size = this.parcel.readInt();
+            int id = this.parcel.readInt();
+            if (size < 8 || position + size > this.end) {
+                return false;
             }
 
-            // The last header read is checked first, so asking again for the same id returns true
-            // without reading further.
-            int current = this.readFieldId;
-            if (current == fieldId) {
+            if (id == fieldId) {
+                this.readFieldId = id;
+                this.readFieldStart = position;
+                this.nextRead = position + size;
                 return true;
             }
 
-            if (String.valueOf(current).compareTo(String.valueOf(fieldId)) > 0) {
-                return false;
-            }
-
-            this.parcel.setDataPosition(this.nextRead);
-            int size = this.parcel.readInt();
-            this.readFieldId = this.parcel.readInt();
-            position = this.nextRead;
-            this.nextRead = position + size;
+            position += size;
         }
 
-        // Reached once the range is used up, where the last header read may still match.
-        return this.readFieldId == fieldId;
+        return false;
     }
 
     @Override
